The reader stand-in's serving loop asks the Bluetooth link for the reader's end on every turn, and each lookup takes the class-wide lock that `attach` and `stopAnswering` also hold. A busy socket thread keeps contending for that lock with the test thread. With several sockets open, they also serialise on it against each other, all for a lookup that almost never changes during a test. The lookup should be cheap and lock-free while still seeing every attach. Readers must stay scoped to the test's application exactly as now.

Today `far` is a static synchronized method. It compares `owner` with `RuntimeEnvironment.application` and then does a `HashMap` lookup in `readers`. The socket shadow calls it once when it connects and then again as the condition of its serving loop (`while (!closed && BluetoothReaderLink.far(address) == far)`). That makes it the hottest call into this class by far. Every turn of every serving thread acquires the monitor on the class. The test thread needs that same monitor for `attach` and `stopAnswering`, so a chatty socket and a test that attaches another reader or silences one keep handing the lock back and forth. Meanwhile the data behind the lock changes only a handful of times per test.

The lock exists only because `owner` and `readers` are two separate mutable fields. A reader on another thread must never see a new owner paired with the old map, or a map in the middle of a `put`. A `ConcurrentHashMap` would make the lookup safe on its own, but it would not keep the owner and the map consistent with each other. `far` would still need a lock, or some double-read dance, to avoid pairing a fresh owner with the previous test's readers. A volatile `owner` plus a concurrent map has the same gap.

So I bundle the owner and its readers into one immutable snapshot, a small private `Readers` holder with a final `owner` and an unmodifiable `byAddress` map. I publish it through a single volatile field, `current`. `attach` stays synchronized, so writers still serialise. It builds a fresh `HashMap`. When the snapshot's owner is the running application, it copies the existing entries first. Either way it adds the new `Far` and publishes a new snapshot. When the owner differs, the new map starts empty, which matches the old `readers.clear()`. `far` then reads `current` once into a local and compares that snapshot's owner with `RuntimeEnvironment.application`. It looks up the address in that same snapshot, so owner and map always come from one publication, with no lock. Copy-on-write costs a map copy per attach, but tests attach one or two readers, so that cost is negligible next to the polling it removes.

`stopAnswering` keeps its lock and its behaviour. It looks the address up in the current snapshot and sets the `Far`'s `answering` flag. That flag is already volatile, so the serving thread still sees the change without the lock. The lookup still ignores the owner, as `readers.get(address)` did. An address that was never attached still throws a `NullPointerException` there, as before.

Take a concrete case. A test attaches a reader at "00:11:22:33:44:55" under application A. Today `owner` becomes A and `readers` holds that one entry. Each loop turn of the socket thread locks the class, finds A equal to A, and returns the `Far`. Afterwards `current` holds (A, {that address → the Far}). Each turn reads the volatile field and returns the same `Far` without locking, so the loop condition stays true exactly as before. In the next test, under application B, a leftover serving thread calls `far` with the same address. Both versions return null because A is not B, and that thread's loop ends. When B's test then attaches, the old code clears the map. The new code starts a fresh map, so B sees only its own readers.

The initial state needs care. Before any attach, `owner` is null and `readers` is empty. If `RuntimeEnvironment.application` is also null, the old `far` returns `readers.get(address)`, which is null. So I start `current` as a snapshot with a null owner and an empty map, which gives the same null. `far` must keep reading the `application` field rather than calling `getApplication()`, because it runs on the stand-in's threads. I keep the comment saying so and extend it to say why no lock is taken.

The only other change is importing `java.util.Collections` for the empty and unmodifiable maps. A test should pin down two things. First, a reader attached while its socket is already serving is seen, and a second attach under the same application keeps the first reader reachable. Second, a reader attached in one test is not found by a socket connecting under the next test's application. Neither is pinned down by the existing link and health-card tests, which only attach and then stop answering.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +21,21 @@
  * under another one finds no reader.
  */
 public final class BluetoothReaderLink {
-    private static Application owner;
-    private static final Map<String, Far> readers = new HashMap<>();
+    /**
+     * The readers attached under one application. Never changed once published: attach publishes
+     * a new one, so far(), polled by every serving socket, reads it without taking a lock.
+     */
+    private static final class Readers {
+        final Application owner;
+        final Map<String, Far> byAddress;
+
+        Readers(Application owner, Map<String, Far> byAddress) {
+            this.owner = owner;
+            this.byAddress = byAddress;
+        }
+    }
+
+    private static volatile Readers current = new Readers(null, Collections.emptyMap());
 
     /** The reader's end of the link. */
     static final class Far {
@@ -38,11 +52,13 @@
 
     /** Puts the stand-in at the address, bonded to the host's (available) adapter. */
     public static synchronized void attach(ReaderStandIn reader, String address) {
-        if (owner != RuntimeEnvironment.getApplication()) {
-            owner = RuntimeEnvironment.getApplication();
-            readers.clear();
+        Application application = RuntimeEnvironment.getApplication();
+        Map<String, Far> byAddress = new HashMap<>();
+        if (current.owner == application) {
+            byAddress.putAll(current.byAddress);
         }
-        readers.put(address, new Far(reader));
+        byAddress.put(address, new Far(reader));
+        current = new Readers(application, Collections.unmodifiableMap(byAddress));
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
     }
@@ -52,14 +68,16 @@
      * stays up, requests go unanswered, and the host's waits for a reply time out.
      */
     public static synchronized void stopAnswering(String address) {
-        readers.get(address).answering = false;
+        current.byAddress.get(address).answering = false;
     }
 
     /**
      * The reader's end at the address in the running test, or null. Reads the application field,
-     * not getApplication(), which may create one: this runs on the stand-in's threads too.
+     * not getApplication(), which may create one: this runs on the stand-in's threads too, on every
+     * turn of their serving loops, so it reads one published snapshot and takes no lock.
      */
-    static synchronized Far far(String address) {
-        return owner == RuntimeEnvironment.application ? readers.get(address) : null;
+    static Far far(String address) {
+        Readers readers = current;
+        return readers.owner == RuntimeEnvironment.application ? readers.byAddress.get(address) : null;
     }
 }
